The top banner can close itself after a delay set with setAutoDismissDelay (the subscription-update banner uses six seconds), but nothing on screen says so. The driver sees a prompt that disappears on its own, with no hint of how long they have to answer. While the auto-dismiss timer runs, the banner's cancel button should show the seconds left, ticking down once a second in both landscape and portrait. The label should return to its plain text when the timer stops. Screens that do not want the countdown need a way to turn it off.

Today show() does one thing with autoDismissDelay. When it is positive, it cancels any pending dismissRunnable and posts a fresh one for autoDismissDelay * 1000L milliseconds. When that runnable fires, onDelayedDismiss dismisses the banner and reports onBackgroundClick. The whole timer lives only in the message queue, and nothing the user can see depends on it. The cancel labels are set once in setCancelTextAndTrace and never touched again. With a delay of 6 and a cancel text of "不再提醒", the label reads "不再提醒" for the full six seconds and then the banner flies out. That gap is what I want to close. A timed prompt should show its time.

The natural place for the countdown is the cancel button. Letting the timer run out ends in the same place as declining, because the banner goes away and the confirm action never runs. So the seconds belong on the button whose meaning matches. The confirm label and the content text stay as they are.

The banner has two copies of every control, and refreshVisibility shows only the set for the current orientation. Whatever draws the countdown has to write both cancelVerticalView and cancelHorizontalView, just as the setters already do. Otherwise the number would be missing or stale after rotating. I put this in one updateCancelText method. It builds the label from a remembered base text plus a " (Ns)" suffix while seconds remain, and writes the same string to both views.

Keeping the base text separate matters. If I read the current label back from a view each tick and appended a suffix, the suffixes would pile up. So the dialog keeps cancelBaseText, the label without any countdown. setCancelTextAndTrace still calls setText on both views exactly as before, so a null or plain text behaves as it does today. It also records the text as the base and redraws the suffix only if a countdown is running. When the caller never sets a cancel text, startCountdown takes the base from the vertical cancel view the first time. That covers the label that comes from the layout.

The ticking uses the same ThreadUtils.postDelayed and removeCallbacks pair that the dismiss timer already uses. I considered deriving the remaining seconds from elapsed time instead. But the countdown only needs to show a whole number that drops once a second. A self-reposting countdownRunnable that lowers countdownSeconds and redraws is simpler, and it matches how dismissRunnable is handled. The tick stops posting itself once it reaches zero. It also returns at once if it runs with nothing left, so a stray tick cannot drive the count negative.

Stopping has to happen everywhere the dismiss timer stops. The first place is dismiss(), which already removes dismissRunnable; it now also calls stopCountdown. That removes any pending tick, and if seconds were still showing it resets the count and puts the plain label back. The plain label is there before the fly-out animation finishes. The second place is the end of handleClick, where every click that does not return early removes dismissRunnable. A click that lands in the default branch cancels the timer without closing the banner. If the countdown kept running there, the label would promise a dismissal that never comes. So that path stops the countdown too, and I update the comment to say so.

The first root click is the one case I leave alone on purpose. It clears ignoreRootClick and returns before the timer removal, so the auto-dismiss is still pending. Because the countdown follows the timer, it keeps running as well. The displayed seconds and the real timer never disagree.

show() starts the countdown right after posting dismissRunnable, inside the same positive-delay check. A delay of zero or less therefore shows no suffix, as before. startCountdown removes its own pending tick before posting a new one, in the same way show() removes dismissRunnable first. Repeated show calls leave a single countdown starting from the full delay, not two overlapping ones ticking twice a second.

Here is an example with delay 6 and cancel text "不再提醒", the subscription-update case. Now: the label reads "不再提醒" until the banner leaves after 6000 ms. After the change: it reads "不再提醒 (6s)" right after show, "不再提醒 (5s)" one second later, and so on down to "不再提醒 (1s)" at five seconds. At six seconds either the last tick restores "不再提醒" or dismiss does it through stopCountdown, whichever runs first. The order between those two posts does not matter, because both end at the plain label.

A second example is a tap on the cancel button three seconds in. The label reads "不再提醒 (3s)" at that moment. handleClick calls onCancelClicked, which reports onCancel and calls dismiss. dismiss stops the countdown and restores "不再提醒". Then the tail of handleClick removes the timer and stops the countdown again, which does nothing the second time. The listener sees exactly the callbacks it sees today.

Some screens may not want a number on the button. So I add a public setCountdownEnabled setter that returns this, like the other chained setters. The countdown is on by default, because the point is that timed banners show their time. A screen that opts out gets exactly today's label. The setting is read in startCountdown, so it takes effect on the next show. The subscription-update caller changes nothing and gets the countdown, which is the behaviour asked for. Its calls still compile and keep their order, because cancel text, trace and delay are all set before show reads them.

Tracing is unaffected. AutoTraceHelper.bindData still receives the caller's trace string for both cancel views, and the countdown only changes the displayed text. The class comment at the top describes what the setters write and how the timer reports. I extend it with one sentence about the countdown, so it does not suggest the cancel labels are fixed.

Edge cases worth noting: a countdown of one second shows "(1s)" once and then clears. If the delay is changed while a countdown runs, nothing changes until the next show, because both the timer and the countdown are only set up there. Rotation during a countdown is handled because every tick writes both copies. refreshVisibility only changes which copy is visible.

A test should pin down a few things. Show with a delay of 3 should set both cancel views to the base text plus " (3s)". Each one-second tick should lower the number on both views. Dismiss or a cancel click should remove the countdown callback and bring back the plain text. The first root click should leave the countdown running. A default-branch click should stop it without dismissing. With the countdown disabled, or with a delay of zero, the labels should never change from what setCancelTextAndTrace wrote.

@@ -5,7 +5,8 @@
  * shown. Clicks pass the tracing join point to a closure that calls handleClick, which maps
  * confirm and background to onConfirm, and cancel or a later root click to onCancel; only the
  * auto-dismiss timer reports onBackgroundClick. dismiss hands the real dismiss to the fly-out
- * helper's finish callback.
+ * helper's finish callback. While the auto-dismiss timer runs, both cancel copies show the seconds
+ * left, unless the countdown is turned off.
  */
 package com.ximalaya.ting.android.car.popup.dialog.style;
 
@@ -66,6 +67,20 @@
    */
   private Runnable dismissRunnable = () -> onDelayedDismiss();
 
+  /**
+   * Ticks once per second while the auto-dismiss timer runs and redraws the cancel label.
+   */
+  private Runnable countdownRunnable = () -> onCountdownTick();
+
+  // Cancel label without the countdown suffix; null until setCancelTextAndTrace or show sets it.
+  private String cancelBaseText;
+
+  // Seconds left on the auto-dismiss timer as shown on the cancel label; 0 shows no suffix.
+  private long countdownSeconds = 0;
+
+  // On by default; read when show starts the timer.
+  private boolean countdownEnabled = true;
+
   // the first click on the root view is swallowed
   private boolean ignoreRootClick = true;
 
@@ -141,6 +156,61 @@
   }
 
   /**
+   * Starts the cancel-label countdown from autoDismissDelay; a pending tick is dropped first so
+   * repeated show calls leave a single countdown.
+   */
+  private void startCountdown() {
+    ThreadUtils.removeCallbacks(countdownRunnable);
+    if (!countdownEnabled) {
+      countdownSeconds = 0;
+      updateCancelText();
+      return;
+    }
+    if (cancelBaseText == null) {
+      cancelBaseText = String.valueOf(cancelVerticalView.getText());
+    }
+    countdownSeconds = autoDismissDelay;
+    updateCancelText();
+    ThreadUtils.postDelayed(countdownRunnable, 1000L);
+  }
+
+  private void onCountdownTick() {
+    if (countdownSeconds <= 0) {
+      return;
+    }
+    countdownSeconds--;
+    updateCancelText();
+    if (countdownSeconds > 0) {
+      ThreadUtils.postDelayed(countdownRunnable, 1000L);
+    }
+  }
+
+  /**
+   * Removes a pending tick and, if seconds were still shown, puts the plain cancel label back.
+   */
+  private void stopCountdown() {
+    ThreadUtils.removeCallbacks(countdownRunnable);
+    if (countdownSeconds > 0) {
+      countdownSeconds = 0;
+      updateCancelText();
+    }
+  }
+
+  /**
+   * Writes both cancel copies so whichever set is shown carries the same label.
+   */
+  private void updateCancelText() {
+    if (cancelBaseText == null) {
+      return;
+    }
+    String text = countdownSeconds > 0
+        ? cancelBaseText + " (" + countdownSeconds + "s)"
+        : cancelBaseText;
+    cancelVerticalView.setText(text);
+    cancelHorizontalView.setText(text);
+  }
+
+  /**
    * Writes the title into the content views; this layout has no separate title view.
    */
   public TopDialogStyle2 setTitle(String title) {
@@ -152,6 +222,11 @@
   public TopDialogStyle2 setCancelTextAndTrace(String cancelText, String trace) {
     cancelVerticalView.setText(cancelText);
     cancelHorizontalView.setText(cancelText);
+    cancelBaseText = cancelText;
+    // Keeps the seconds suffix if the text changes while a countdown runs.
+    if (countdownSeconds > 0) {
+      updateCancelText();
+    }
     AutoTraceHelper.bindData(cancelVerticalView, "TopDialogStyle2", trace);
     AutoTraceHelper.bindData(cancelHorizontalView, "TopDialogStyle2", trace);
     return this;
@@ -179,6 +254,15 @@
     return this;
   }
 
+  /**
+   * Whether the cancel label counts down the auto-dismiss seconds; on by default, takes effect on
+   * the next show.
+   */
+  public TopDialogStyle2 setCountdownEnabled(boolean enabled) {
+    countdownEnabled = enabled;
+    return this;
+  }
+
   public TopDialogStyle2 setAutoDismissDelay(long delay) {
     autoDismissDelay = delay;
     return this;
@@ -190,6 +274,7 @@
 
   @Override public void dismiss() {
     ThreadUtils.removeCallbacks(dismissRunnable);
+    stopCountdown();
     // The base dismiss runs only from the fly-out helper's finish callback; flyOutHelper is set in
     // findViews, so this needs initContent to have run first.
     flyOutHelper.setOnFinishListener(() -> {
@@ -261,6 +346,7 @@
     if (0 < autoDismissDelay) {
       ThreadUtils.removeCallbacks(dismissRunnable);
       ThreadUtils.postDelayed(dismissRunnable, autoDismissDelay * 1000L);
+      startCountdown();
     }
   }
 
@@ -294,8 +380,9 @@
       default:
         break;
     }
-    // Every click that does not return early cancels a pending auto-dismiss, even an id handled by
-    // default.
+    // Every click that does not return early cancels a pending auto-dismiss and its countdown, even
+    // an id handled by default.
     ThreadUtils.removeCallbacks(wrapper.dismissRunnable);
+    wrapper.stopCountdown();
   }
 }
